A chart area can't give its plot a background or a frame. Everything inside the plot is drawn straight onto whatever lies behind the chart view. A chart on a busy or themed background therefore has no clear plotting region, and there is no way to outline it.

Each area should let the app choose a fill for the plot and a frame around it, and should expose the plot rectangle that these surround. An area whose fill and frame are left alone must draw exactly as it does now.

Today `ChartArea.draw` does three things in order. It asks the Y axis and then the X axis to draw themselves against `m_plot` and `m_bounds`. If the area belongs to a chart, it clips to `m_plot` and draws every series assigned to this area, passing each rotated series its bar index and the bar count. The area itself owns no paint at all. Nothing ever marks the rectangle that `layout` carefully computes as the plot: the region between the Y labels and the right padding, above the X labels. The only rectangle callers can reach is `getBounds()`, which includes the labels. So an app cannot even paint the plot region itself from outside without redoing the layout arithmetic.

What is missing is a feature that belongs to the area, not to the axes or series: a plot fill and a plot frame. Both are drawn on `m_plot`, which only this class knows.

I want the configuration surface to look like what the axes already offer. `ChartAxis` hands out its `Paint` objects; `layout` reads `getLabelPaint()` off each axis. So the area hands out two `Paint` objects, one for the fill and one for the frame. Callers set colour, shader, stroke width or path effect on them directly. That avoids a pile of setters for colour, width and dash, and it keeps the style the rest of the package uses.

To keep existing charts unchanged, both paints start fully transparent. A small `isVisible` helper treats a paint as drawable when its alpha is not zero or when it carries a shader. With the defaults, neither rectangle is drawn, and `draw` produces the same output as before. The fill paint is set to `FILL` style. The frame paint is set to `STROKE` with a width of 1, and I leave anti-aliasing off: a one-pixel stroke on integer edges would otherwise be smeared across two pixel rows. The paints are set up in an explicit no-argument constructor. That stays compatible with every place that does `new ChartArea()`, including the engine's inflation path and the view.

Order matters. The fill has to go down first, before the axes, because the axes draw against the plot rectangle and probably lay grid or tick lines across it; a fill after them would hide those lines. The frame has to go last, after the clip is restored. Otherwise the series would paint over it, and the outer half of the stroke would be cut away by `clipRect(m_plot)`. For the same reason, the existing early `return` when `m_chart` is null has to go. The series block becomes a guarded block, so a detached area still gets its fill and frame. The series code inside keeps its behaviour exactly: the same save/clip/restore, the same bar counting and the same per-area filter.

One edge case comes out of `layout`. When the area is too narrow, `left` is clamped to `bounds.right` and `right` to `left`, so the plot can have zero width. The same can happen to its height, since `bottom` is clamped to `top`. Filling an empty rectangle draws nothing, but stroking one would leave a stray line or dot. So both drawings are skipped when `m_plot.isEmpty()`. I also expose the plot rectangle through a getter next to `getBounds()`, returning the live `m_plot` just as `getBounds()` returns the live `m_bounds`. Its comment says it is the area less its labels, which is what `layout` computes.

Two examples. Take a plot laid out at (40, 10, 300, 200) and a fill paint given colour 0xFFEEEEEE. Today nothing is painted under the axes. With the new code, a 260 by 190 light grey rectangle is drawn first, and the axes and series go on top of it. With a frame colour of 0xFF808080 as well, a one-pixel grey outline is stroked around the same rectangle after the clipped series, so bars touching the plot edge sit under it. Now take an untouched area, or one squeezed so that `left == right`. Both paints are transparent or the plot is empty, so neither rectangle is drawn, and the canvas receives exactly the calls it receives now.

The class comment and the comment on `draw` both need to mention the fill and frame, since `draw` no longer only draws axes and series. The class needs `Paint` and `Color` imports. Nothing else outside this class has to change. The axes keep their `draw(canvas, plot, bounds)` calls, and the engine still calls `area.draw(canvas)` for each area.

A test should pin down four things. With default paints, the recorded canvas operations are identical to the current ones. A non-transparent fill produces a `drawRect` on the plot rectangle before the axis drawing. A non-transparent frame produces a `drawRect` after the series, outside the clip. An area with an empty plot, or one not attached to a chart, draws no stray rectangle and, in the detached case, still draws its fill and frame.

@@ -1,13 +1,16 @@
 package com.soldario.aiCharts.Base;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.soldario.aiCharts.Enums.CoordinateSystem;
 
 /**
  * A plot with its two default axes. It takes the chart space that docked titles and legends
- * leave; the series are drawn in the first area.
+ * leave; the series are drawn in the first area. The plot may be filled and framed through the
+ * plot and border paints, which are transparent, and so not drawn, until given a colour.
  */
 public final class ChartArea extends ChartElement {
 	private final ChartAxis m_xAxis = new ChartAxis(this, false);
@@ -15,6 +18,18 @@
 	private final Rect m_bounds = new Rect();
 	/** The plot: the bounds less the labels. */
 	final Rect m_plot = new Rect();
+	/** The fill behind the plot, drawn before the axes. */
+	private final Paint m_plotPaint = new Paint();
+	/** The frame around the plot, drawn after the series. */
+	private final Paint m_borderPaint = new Paint();
+
+	public ChartArea() {
+		m_plotPaint.setStyle(Paint.Style.FILL);
+		m_plotPaint.setColor(Color.TRANSPARENT);
+		m_borderPaint.setStyle(Paint.Style.STROKE);
+		m_borderPaint.setStrokeWidth(1);
+		m_borderPaint.setColor(Color.TRANSPARENT);
+	}
 
 	/** Gets the coordinate system of the area. */
 	public CoordinateSystem getCoordinateSystem() {
@@ -24,6 +39,21 @@
 	/** Gets the bounds of the area, labels included. */
 	public Rect getBounds() {
 		return m_bounds;
+	}
+
+	/** Gets the bounds of the plot: the area less its axis labels. */
+	public Rect getPlotBounds() {
+		return m_plot;
+	}
+
+	/** Gets the paint that fills the plot; transparent by default. */
+	public Paint getPlotPaint() {
+		return m_plotPaint;
+	}
+
+	/** Gets the paint that frames the plot; transparent by default. */
+	public Paint getBorderPaint() {
+		return m_borderPaint;
 	}
 
 	/** Gets the horizontal axis along the bottom of the plot. */
@@ -58,19 +88,28 @@
 		m_xAxis.m_bounds.set(left, bottom, right, bounds.bottom);
 	}
 
-	/** Draws the axes and the series of the area. */
+	/** Draws the plot fill, the axes, the series of the area and the plot frame, in that order. */
 	void draw(final Canvas canvas) {
+		final boolean plotVisible = !m_plot.isEmpty();
+		if (plotVisible && isVisible(m_plotPaint)) canvas.drawRect(m_plot, m_plotPaint);
 		m_yAxis.draw(canvas, m_plot, m_bounds);
 		m_xAxis.draw(canvas, m_plot, m_bounds);
-		if (m_chart == null) return;
-		canvas.save();
-		canvas.clipRect(m_plot);
-		int bar = 0, bars = 0;
-		for (final ChartSeries series : m_chart.getSeries()) if (series.getType().isRotated()) bars++;
-		for (final ChartSeries series : m_chart.getSeries()) {
-			if (series.getArea() != this) continue;
-			series.draw(canvas, series.getType().isRotated() ? bar++ : 0, bars);
+		if (m_chart != null) {
+			canvas.save();
+			canvas.clipRect(m_plot);
+			int bar = 0, bars = 0;
+			for (final ChartSeries series : m_chart.getSeries()) if (series.getType().isRotated()) bars++;
+			for (final ChartSeries series : m_chart.getSeries()) {
+				if (series.getArea() != this) continue;
+				series.draw(canvas, series.getType().isRotated() ? bar++ : 0, bars);
+			}
+			canvas.restore();
 		}
-		canvas.restore();
+		if (plotVisible && isVisible(m_borderPaint)) canvas.drawRect(m_plot, m_borderPaint);
+	}
+
+	/** Tells whether the paint leaves a mark: a colour that is not fully transparent, or a shader. */
+	private static boolean isVisible(final Paint paint) {
+		return paint.getAlpha() != 0 || paint.getShader() != null;
 	}
 }
